The lookup of a device by serial exists twice in this callback, once for each kind of model it can be built with. Both copies read the same reply, apply the same match rule and treat online devices the same way. A correction to one can easily miss the other, and every method has to know which model field is null. We want a single lookup that serves both models, with only the real differences kept apart. Callers must notice nothing: same constructors, same matches, same follow-up requests, same results and failures.

The callback can be built with either of two models, and today it remembers which by keeping two fields, `model` and `farTransModel`, of which one is always null. `onResponseSuccess` opens by testing `farTransModel` and, when it is set, hands the whole reply to `onFarTransResponse` and returns. From there on the two kinds of caller run through entirely separate code, although they want nearly the same thing from the same reply.

Comparing the two paths, I find the same algorithm. Both take the array under `data.data`, ignore it when it is empty, read `devSn` from an entry, pass over an empty serial, compare with `equalsIgnoreCase`, parse the match, call `handleVersionData` on it and stop. One writes the empty check as a `continue` and the other folds it into the condition, but the outcome is the same for every serial.

Only two things really differ. The first is how the matched entry becomes a `DeviceBean`: one model goes through `parseJsonObject` with a cast, the other through `parseBean`. The second is what happens to a device whose status is 1: one continues into `queryTopoLinks`, the other asks for the transmission status. The rule that status 1 leads to a second request, while anything else is reported straight away, is common to both.

That makes the duplication a maintenance risk rather than a present malfunction. If the match rule or the reading of the reply ever has to change, whoever does it must notice the second copy, and nothing in the compiler or the types points to it. The nullable fields add to this: using the wrong one in the wrong method compiles cleanly and fails only when a reply arrives.

I therefore keep one lookup, the one already in `onResponseSuccess`, and move the two differences behind a small private interface, `ModelSteps`, with `parseDevice` and `queryDetails`. Each constructor picks the implementation that fits its model. The early branch on `farTransModel` goes, and so does the comment saying that exactly one field is set, because there is then a single field that is always set.

A lighter option is to keep both fields and pull the loop into a helper. It would remove most of the repeated text, but the null test would have to appear twice, once when parsing and once when starting the second request, and the two nullable fields would survive. Choosing once, in the constructor, where the type of the model is known for certain, seems clearer to me and leaves no place where the wrong field can be used.

Another option is a common type shared by the two models. I do not want that here, because it would reach into both model classes, and their methods do not line up: one is driven through static helpers such as `isModelReleased(model)`, while the other is called directly with `isReleased()`. Keeping the adaptation inside the callback confines the work to the class that has the problem.

The implementations are inner classes, not static ones, so they can use the `shopInfo` and `callback` that the outer object already holds. `TopoLinksSteps` keeps its model and contains the UI thread post with its released and call list checks exactly as they stand. `TransStatusSteps` keeps the name `farTransModel`, so its existing posted block can stay where it is. Creating either one after the superclass constructor has run is safe, since its own constructor only stores the model.

Take a requested serial of "ab12" and a reply whose entry has `devSn` "AB12" and status 1. With a `FarTransFragmentModel`, the present code leaves `onResponseSuccess` at once, finds the entry in `onFarTransResponse`, parses it with `parseBean` and posts the status request. Under the new lines the shared lookup finds the same entry, `parseDevice` reaches the same `parseBean`, and `queryDetails` posts the same block. With a `DHCPSnoopingSettingFragmentModel` the path ends in `queryTopoLinks`, as it does now.

If the same entry has status 0, neither path starts a second request today; the parsed device goes directly to the callback. The shared `else` branch does that for both models. A reply without any matching serial leaves `deviceBean` null, and null is what gets reported, again for both. The separate `onSuccess(resultBean)` call is then no longer needed, because it said the same thing under another variable name.

Failures need the same care. A missing `data` key, a value that is not an array, or an entry without `devSn` that is reached before a match makes the JSON calls throw `JSONException`, and this holds in both copies now. I leave those strict reads alone. `parseDevice` declares `JSONException` as well, so an implementation may let it through just as the present methods can. Making the reading more tolerant would be a different decision, and it should not slip in here.

The copy called `matched` also loses its purpose. It exists because `deviceBean` is reassigned and so cannot be captured by a lambda. Once the device is passed as an argument to `queryDetails`, the parameter is never reassigned and the lambda can capture it directly. The comment explaining the copy has to go with it. Both constructors keep their signatures, and each model creates this callback by passing `this`, so overload selection continues to pick the right one.

Tests should run the same replies through both constructors: a match differing only in case, an empty serial ahead of the match, no match, an offline device and a missing `data` key. For an online device they should check that the right second request starts, that the caller's callback is handed on without being called first, and that nothing starts once the model is released or its call list is null. Running one table of replies against both models would also show that they now share a single match rule.

@@ -29,17 +29,15 @@
 
 public final class DeviceBySnCallback extends BaseListModel.CodeJsonCallback<DeviceBean> {
 
-  // Exactly one of model and farTransModel is set, by the constructor that was used.
-  private final DHCPSnoopingSettingFragmentModel model;
-  private final FarTransFragmentModel farTransModel;
+  // Holds what differs between the two models; chosen by the constructor that was used.
+  private final ModelSteps modelSteps;
   private final String deviceSn;
   private final ShopInfoBean shopInfo;
 
   public DeviceBySnCallback(DHCPSnoopingSettingFragmentModel model,
       OasisCallback callback, int errMsgId, String deviceSn, ShopInfoBean shopInfo) {
     model.super(callback, errMsgId);
-    this.model = model;
-    this.farTransModel = null;
+    this.modelSteps = new TopoLinksSteps(model);
     this.deviceSn = deviceSn;
     this.shopInfo = shopInfo;
   }
@@ -47,18 +45,13 @@
   public DeviceBySnCallback(FarTransFragmentModel model, OasisCallback<DeviceBean> callback, int failureResId
       , String devSn, ShopInfoBean shopBean) {
     model.super(callback, failureResId);
-    this.model = null;
-    this.farTransModel = model;
+    this.modelSteps = new TransStatusSteps(model);
     this.deviceSn = devSn;
     this.shopInfo = shopBean;
   }
 
   @Override
   public final void onResponseSuccess(JSONObject response) throws JSONException {
-    if (farTransModel != null) {
-      onFarTransResponse(response);
-      return;
-    }
     // Reads data.data; a missing key or a non-array value makes getJSONArray throw JSONException.
     JSONArray deviceInfos = response.getJSONObject("data").getJSONArray("data");
     DeviceBean deviceBean = null;
@@ -69,22 +62,14 @@
         // equalsIgnoreCase is called on it; "a1" matches "A1", and the first match wins.
         String devSn = deviceInfo.getString("devSn");
         if (!TextUtils.isEmpty(devSn) && deviceSn.equalsIgnoreCase(devSn)) {
-          deviceBean = (DeviceBean) model.parseJsonObject(deviceInfo, DeviceBean.class);
+          deviceBean = modelSteps.parseDevice(deviceInfo);
           deviceBean.handleVersionData();
           break;
         }
       }
     }
-    // A final copy is needed because deviceBean is reassigned above, and the lambda can capture
-    // only an effectively final variable.
-    final DeviceBean matched = deviceBean;
     if (deviceBean != null && deviceBean.getStatus() == 1) {
-      DHCPSnoopingSettingFragmentModel.runOnUi(model, () -> {
-        if (!DHCPSnoopingSettingFragmentModel.isModelReleased(model)
-            && DHCPSnoopingSettingFragmentModel.getModelCallList(model) != null) {
-          model.queryTopoLinks(shopInfo, matched, callback);
-        }
-      });
+      modelSteps.queryDetails(deviceBean);
     } else {
       // No match, or a status other than 1, reports deviceBean directly; it is null when nothing
       // matched.
@@ -92,31 +77,54 @@
     }
   }
 
-  private void onFarTransResponse(JSONObject result) throws JSONException {
-    // The response must hold data.data as an array. If either key is missing, JSONException is
-    // thrown.
-    JSONArray jsonArray = result.getJSONObject("data").getJSONArray("data");
-    DeviceBean resultBean = null;
-    if(!ArrayUtil.isEmpty(jsonArray)) {
-      for(int i = 0; i < jsonArray.length(); i++) {
-        JSONObject object = jsonArray.getJSONObject(i);
-        String devSnIn = object.getString("devSn");
-        // Entries with an empty serial are skipped. The match ignores case, so a request
-        // for "ab12" matches "AB12", and the first match ends the loop.
-        if(TextUtils.isEmpty(devSnIn)) {
-          continue;
+  /** The steps that depend on the model: parsing a matched entry and the second request. */
+  private interface ModelSteps {
+    DeviceBean parseDevice(JSONObject deviceInfo) throws JSONException;
+
+    /** Called only for a device whose status is 1. The caller's callback is passed on. */
+    void queryDetails(DeviceBean deviceBean);
+  }
+
+  /** Continues with the topology links of the matched device. */
+  private final class TopoLinksSteps implements ModelSteps {
+    private final DHCPSnoopingSettingFragmentModel model;
+
+    TopoLinksSteps(DHCPSnoopingSettingFragmentModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public DeviceBean parseDevice(JSONObject deviceInfo) throws JSONException {
+      return (DeviceBean) model.parseJsonObject(deviceInfo, DeviceBean.class);
+    }
+
+    @Override
+    public void queryDetails(DeviceBean deviceBean) {
+      DHCPSnoopingSettingFragmentModel.runOnUi(model, () -> {
+        if (!DHCPSnoopingSettingFragmentModel.isModelReleased(model)
+            && DHCPSnoopingSettingFragmentModel.getModelCallList(model) != null) {
+          model.queryTopoLinks(shopInfo, deviceBean, callback);
         }
-        if(deviceSn.equalsIgnoreCase(devSnIn)) {
-          resultBean = farTransModel.parseBean(object, DeviceBean.class);
-          resultBean.handleVersionData();
-          break;
-        }
-      }
+      });
+    }
+  }
+
+  /** Continues with the transmission status of the matched device. */
+  private final class TransStatusSteps implements ModelSteps {
+    private final FarTransFragmentModel farTransModel;
+
+    TransStatusSteps(FarTransFragmentModel farTransModel) {
+      this.farTransModel = farTransModel;
+    }
+
+    @Override
+    public DeviceBean parseDevice(JSONObject deviceInfo) throws JSONException {
+      return farTransModel.parseBean(deviceInfo, DeviceBean.class);
     }
 
     // 在线再获取远端传输的状态，不在线就不用了
-    if(resultBean != null && resultBean.getStatus() == 1) {
-      DeviceBean finalResultBean = resultBean;
+    @Override
+    public void queryDetails(DeviceBean finalResultBean) {
       farTransModel.runOnUi(() -> {
         if(!farTransModel.isReleased() && farTransModel.getCallList() != null) {
           // A trail project type of "1" selects requestTransInfo, and any other value
@@ -129,8 +137,6 @@
 
         }
       });
-    } else {
-      callback.onSuccess(resultBean);
     }
   }
 }
